When the game page is recreated, for example on rotation, a theme change or after the system kills the app in the background, the current round is lost. The dish's steps are reshuffled, every row placed so far goes back to pending, and the wrong-drop count returns to zero. The player loses their progress and can also wipe out mistakes and still earn three stars. An unfinished round should come back exactly as it was, with the same order, placed rows and mistake count, whenever the same dish is shown again after recreation. Replays and new dishes should still start from a fresh shuffle.

Today every path that puts a dish on screen ends in resetGame. That method sets wrongTaps to 0, clears gameLocked and calls buildShuffledSteps, which empties steps, rebuilds it from dish.getSteps() and shuffles it. Nothing about a round in progress is written anywhere except these fields of the fragment. Apart from the point balance, the only thing kept in PreferenceStore is the best star count, which onGameWon writes after a win. When the fragment instance is thrown away and rebuilt, the view setup probably runs initView again. That reaches loadDish, then showDish, then resetGame, so the player gets a brand-new shuffle for the same dish.

This is more than an inconvenience, because the star rating rests on wrongTaps. In onGameWon, zero wrong drops give three stars, one or two give two, and more give one. A player with three mistakes on a four-step dish can rotate the phone, get a clean slate and finish with three stars. Whatever they had already placed is thrown away with it.

The natural home for this state is the fragment's instance-state Bundle. It survives configuration changes and also process death, and it needs no new storage format in PreferenceStore. I will not add a new kind of stored preference either, because the store is only called through getInt, putInt and contains here. A per-dish progress string would need methods I cannot rely on. The Bundle is also scoped to this page's instance, which is right. A round in progress is not a lasting record the way best stars are.

What has to be saved is small. For each board position I need the index of the step shown there, and I need the done flag of each row. The done flag cannot be worked out from the order alone. Before the first drag, a shuffled row that happens to sit at its own index is still pending, because only markCorrectSteps and updateStepStates ever set done. Restoring done purely from position would quietly mark rows the player never placed. On top of that I need wrongTaps and the dish key, so the state is only applied to the dish it came from. revealed is a 450 ms flash and hasPendingMove belongs to a single drag, so neither is worth keeping.

I will keep all of this in one nested Bundle under a single key in the outState, built by a small helper that returns null when there is nothing worth keeping. That covers no dish, a won and locked board, or an empty step list. Won rounds are left out on purpose. After a win the board is locked and the result dialog is pending. Restoring a locked board would leave the player with nothing to drag and no dialog, so a recreated page after a win simply gets a fresh round, as it does today.

On the way in, onCreate receives the saved Bundle. I will take the nested round bundle out there and hold it in a field until a dish is shown. Fragments get onCreate before their view is built, so the field should be set by the time initView reaches resetGame. That ordering probably holds for BaseFragment too, since it calls initView from its view setup. Restoring is done from resetGame rather than from showDish, so the shared steps list is still filled in one place, just before stepAdapter.setItems(steps).

The saved round has to be consumed exactly once. resetGame is also what the "try again" button in the win dialog calls, and what showDish calls when a NextDishResponse brings a new dish. If the pending state stayed around, a replay right after recreation would restore the old board instead of reshuffling. So the restore helper takes the field, sets it to null straight away, and only then decides whether the data fits. If it does not fit, for a different key or a changed step count, it returns false and resetGame falls back to buildShuffledSteps as before.

Validation matters because the Bundle can outlive a change of dish content. The key has to equal dish.getKey(), which I compare with TextUtils.equals so a null key cannot throw. Both arrays have to be present and as long as dish.getSteps(). The order has to be a real permutation of 0 to n−1, checked with a seen array. The step text is always taken fresh from the current dish by index, never from saved data. As an extra guard, a row is only restored as done if the saved flag is set and it really sits at its own index, so a bad flag cannot lock a misplaced row in place through getMovementFlags. wrongTaps is restored with Math.max against 0 so a negative count can never turn into an odd star result.

One edge case needs care: recreation can happen before any dish is shown. loadDish returns early with a toast when OnlineDishStore has no current dish, and in that case dish stays null and resetGame never runs. If the page is then recreated again, the live state helper returns null. Writing nothing would drop the round that is still waiting. So onSaveInstanceState passes the pending bundle along when there is no live round to save. Once a dish is shown the pending field is already null, so the two sources never conflict.

A save can also happen in the middle of a drag. onMove keeps steps in step with the rows through Collections.swap and the paired notifyItemMoved calls, so the saved order is the order on screen. The dragged row is skipped by updateStepStates, so its done flag stays false even if it sits on its own index. After a restore, the player has to move it away and back to have it judged, which is the same rule as a drop-in-place today. I accept that rather than guessing at an unfinished drag.

Here is an example. A four-step dish shows the board with indexes 1, 3, 0, 2 in that order, no row is done, and the player has made one wrong drop. Today a rotation sets wrongTaps to 0 and deals a new random order. With the change, the saved order is 1, 3, 0, 2 with four false done flags and one wrong tap. After recreation resetGame rebuilds exactly that board and wrongTaps is 1, so a flawless finish from there gives two stars, not three.

A second example comes from later in a round. The board holds 0, 3, 2, 1 with done flags true, false, true, false and three wrong taps. Rows 0 and 2 come back green with their numbers shown and their drag icons hidden. Rows 1 and 3 stay as question marks, and the win can give at most one star. If the player then wins and taps "try again", resetGame finds the pending field already null and shuffles, just as it does today. If a NextDishResponse had switched the stored online dish to another key before recreation, the key check fails and the new dish starts fresh.

Nothing that callers depend on changes shape. steps, wrongTaps, gameLocked, isInOrder and allStepsDone keep their meaning. A fragment created without saved state, the way MainActivity creates it through newInstance, still gets a freshly shuffled board from buildShuffledSteps, with wrongTaps at 0. A test should check three things. A round saved with a given order, done flags and wrong taps comes back identically. A saved round for another key, or with a broken permutation, falls back to a shuffle. A replay after a restore reshuffles and sets wrongTaps back to zero.

The comments need to follow along. The class summary should say that an unfinished round survives recreation. The wrongTaps comment should note that the count is carried across with the board. The resetGame body gets a comment saying that only the first reset after recreation may restore, and only for the same dish.

@@ -5,7 +5,8 @@
  * shared steps list that the adapter displays. Dragging goes through the ItemTouchHelper callback,
  * which swaps entries in steps and, on drop, hands the final position to onStepTapped to judge it.
  * Wrong drops lower the star rating, a finished puzzle stores the best stars per dish, and points
- * kept in PreferenceStore pay for hints.
+ * kept in PreferenceStore pay for hints. An unfinished round is kept in the instance state, so a
+ * recreated page shows the same board, placed rows and wrong drops for the same dish.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
     public boolean gameLocked;
     /**
      * Counts wrong drops in the current round: 0 gives three stars, 1 or 2 give two, and more give
-     * one.
+     * one. The count is saved with the board order, so recreating the page does not clear it.
      */
     public int wrongTaps;
     /**
@@ -87,6 +88,11 @@
      * switched back.
      */
     public final List<ViewGroup> clippedGroups = new ArrayList<>();
+    /**
+     * Holds the round read from the saved instance state until the first resetGame, which either
+     * restores it for the same dish or drops it. It is null once consumed.
+     */
+    public Bundle savedRound;
     public String firstParam;
     public String secondParam;
 
@@ -312,6 +318,72 @@
     }
 
     /**
+     * Rebuilds steps from savedRound when it belongs to the current dish and still fits its steps.
+     * The saved round is consumed either way, so a replay or the next dish always reshuffles.
+     * Returns false when nothing was restored and the caller should shuffle instead.
+     */
+    public final boolean restoreSavedRound() {
+        Bundle round = savedRound;
+        savedRound = null;
+        if (round == null || !TextUtils.equals(dish.getKey(), round.getString("ROUND_DISH_KEY"))) {
+            return false;
+        }
+        int[] order = round.getIntArray("ROUND_ORDER");
+        boolean[] done = round.getBooleanArray("ROUND_DONE");
+        List<String> sourceSteps = dish.getSteps();
+        int count = sourceSteps.size();
+        // The saved order must still be a permutation of this dish's steps; otherwise the dish
+        // changed and a fresh shuffle is safer than a half-matching board.
+        if (order == null || done == null || order.length != count || done.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        steps.clear();
+        for (int i = 0; i < count; i++) {
+            Step step = new Step();
+            step.index = order[i];
+            // Text is taken from the current dish, never from the saved state.
+            step.text = sourceSteps.get(order[i]);
+            // A row is only restored as done when it really sits at its own index, so a bad flag
+            // cannot lock a misplaced row.
+            step.done = done[i] && order[i] == i;
+            steps.add(step);
+        }
+        wrongTaps = Math.max(0, round.getInt("ROUND_WRONG_TAPS", 0));
+        return true;
+    }
+
+    /**
+     * Captures the board order, the done flags and the wrong drops of the round in progress.
+     * Returns null when there is no dish, no steps, or the round is already won.
+     */
+    public final Bundle buildRoundState() {
+        if (dish == null || gameLocked || steps.isEmpty()) {
+            return null;
+        }
+        int[] order = new int[steps.size()];
+        boolean[] done = new boolean[steps.size()];
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            order[i] = step.index;
+            // Saved as is, because a row at its own index is not done until it has been judged.
+            done[i] = step.done;
+        }
+        Bundle round = new Bundle();
+        round.putString("ROUND_DISH_KEY", dish.getKey());
+        round.putIntArray("ROUND_ORDER", order);
+        round.putBooleanArray("ROUND_DONE", done);
+        round.putInt("ROUND_WRONG_TAPS", wrongTaps);
+        return round;
+    }
+
+    /**
      * Compares each position with its step's index; returns true for an empty list.
      */
     public final boolean isInOrder() {
@@ -512,7 +584,11 @@
         // scored afresh.
         wrongTaps = 0;
         gameLocked = false;
-        buildShuffledSteps();
+        // Only the first reset after the page is recreated may restore the saved round, and only
+        // for the same dish; every other reset, including a replay, shuffles afresh.
+        if (!restoreSavedRound()) {
+            buildShuffledSteps();
+        }
         stepAdapter.setItems(steps);
         refreshScore();
     }
@@ -636,6 +712,24 @@
             // Reads the arguments that newInstance wrote under param1 and param2.
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+        }
+        // The saved round waits here until resetGame shows a dish.
+        if (savedInstanceState != null) {
+            savedRound = savedInstanceState.getBundle("DISH_ROUND");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle round = buildRoundState();
+        // Before any dish is shown, a round still waiting to be restored is passed on unchanged,
+        // so a second recreation does not lose it.
+        if (round == null) {
+            round = savedRound;
+        }
+        if (round != null) {
+            outState.putBundle("DISH_ROUND", round);
         }
     }
 
